When someone types their own reason in the reason picker, the only check on OK is that the text is not empty. A single character passes, and so does text of any length, and the form that opens the dialog cannot ask for more. Let the calling screen give a shortest and a longest length for typed reasons, either one optional. The input field should state the range before typing. Text outside it should keep the dialog open, with a message giving the range and the current length. Reject impossible ranges. Listed reasons and dialogs without a range must behave as today.

The check on typed reasons sits in setData, which runs when OK is pressed. It trims the text in edit_des and asks two things: whether ll_des is visible, and whether the text is empty. An empty text with the row visible shows str_toast. Any other text with the row visible goes straight to returnData, and a hidden row only closes the dialog. Nothing in between looks at how much was typed.

So the dialog enforces that something was entered, but not that it says anything. A user who types "1" and presses OK gets that "1" handed to the listener as the reason. At the other end, a pasted page of text is handed over in the same way. Whether either is acceptable is something only the calling screen can know, and today it has no way to say so to the dialog.

The calling screen could measure the text itself once the listener receives it, but that is too late to be pleasant. returnData passes the text on and then dismisses, so the picker closes even if the form complains, and the user has to open it again to correct the text. The right moment is before returnData is reached, while the text is still in the field.

I want the range to be set on the dialog as an option rather than passed in through the constructor. TicketOrderAddActivity builds this dialog with the same four arguments for several types, and those calls must keep compiling and keep their results. A separate setter beside setReasonListener fits how the dialog is already configured, and package-private access matches it, since that activity lives in the same package.

I also do not want to derive the range from type. The dialog does use type to choose between two wordings, but a table of lengths per type would be inventing business rules here. With a setter both bounds start at zero, and zero means that side is open, so a screen that says nothing gets no new refusals and no new text.

An input filter on the field is the obvious alternative for the upper bound, and I decide against it. A filter cuts text silently. TicketOrderReasonDesAdapter also puts text into edit_des, probably the previously chosen reason, and an older value that is too long would lose its tail without anyone noticing. A filter cannot express a lower bound either. Checking on OK leaves the text untouched and covers both ends with one rule.

A live counter is tempting as well, for instance in the title as the user types. It would mean changing a view on every keystroke while the list adapter also writes to the same field, and I would have to check how the two interact during layout. The hint plus a message on OK gives the user the same facts at the two moments that matter, so I leave the counter out.

The order of the checks matters. The empty case stays first and keeps its present message, so a user who typed nothing still sees 请您输入原因, or the travel wording for clsx, even when a range is set. The length check comes second and applies only while the text row is visible. Then come the existing return and the existing close. The comment above setData describes three outcomes, so it has to describe the new one too.

Take a range of 5 to 50 and a type other than clsx. Today, typing "1" and pressing OK calls returnData with "1" and the dialog closes. With the range in force the count is 1, which is below 5, so the toast reads 请您输入原因（5至50个字），当前1个字 and the dialog stays open with the text still there. Without a range, the same "1" passes the check and is returned exactly as now.

Boundaries are inclusive: with that range, 5 characters and 50 characters are accepted, while 4 and 51 are refused. Counting happens on the trimmed text, because that is the text the listener receives. Two characters surrounded by spaces therefore count as 2, and padding with blanks does not get around a lower bound. I count code points rather than char units, so a rare Chinese character or an emoji stored as a surrogate pair counts as one. If a server limit is measured in other units, the caller has to choose its number with that in mind.

The hint on edit_des and the refusal message should say the same thing, so both come from one piece of text built on str_toast. That keeps the clsx wording correct with no second branch on type. The text varies with which bounds are set: both, only a minimum, only a maximum, or an exact length when the two are equal, where writing 5至5个字 would look silly. The hint is replaced only when a range exists; otherwise whatever hint the field has remains.

The hint is set in bindData, once str_toast has its value, and bindData belongs to the setup of the views. The range therefore has to be given before the dialog is first shown, or the check would honour it while the hint did not mention it. That is the same kind of rule the listener already has, and I state it in the setter's comment and in the comment at the top. A negative bound, or a minimum above a nonzero maximum, can never be what a caller meant, so it fails at once with an IllegalArgumentException instead of trapping the user in a dialog that accepts nothing.

Reasons picked from the list are left alone. The adapter hands them to returnData directly, and that method does not change, so a short listed reason is still accepted even when typed ones need five characters. I keep the check out of returnData on purpose for that reason. Since there are now two messages to show, the centred toast moves into one small helper with the same duration and gravity, so the existing message looks as it does today.

A test should first pin that nothing changes by default: with no range, "1" reaches the listener and an empty text shows the old message. With 5 to 50, it should try 4, 5, 50 and 51 characters and confirm that the refused ones leave the dialog showing and the listener uncalled. One-sided ranges deserve a case each, as do an exact length, surrounding blanks, and a surrogate pair at the limit. Last, it should confirm that a listed reason shorter than the minimum still goes through, and that impossible ranges throw.

@@ -3,7 +3,8 @@
  * into a list with Util.ArrayToList. The list goes to TicketOrderReasonDesAdapter, which is handed
  * this dialog, and a free-text row can take typed input instead. Both paths end in returnData.
  * returnData passes the text to the MyItemOnClickListener installed with setReasonListener, which
- * must be set first.
+ * must be set first. setReasonLength, also meant to be called before show, bounds how short or long
+ * the typed text may be; reasons picked from the list are not measured.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
@@ -47,6 +48,14 @@
     private MyItemOnClickListener reasonListener;
     String data;
     private String str_toast;
+    /**
+     * Fewest characters a typed reason needs, counted after trimming. Zero sets no lower bound.
+     */
+    private int minLength = 0;
+    /**
+     * Most characters a typed reason may have, counted the same way. Zero sets no upper bound.
+     */
+    private int maxLength = 0;
 
     /**
      * The theme is fixed to ThemeShouInfoDialog rather than passed in.
@@ -100,6 +109,11 @@
         }
 
 
+        // Without a range the field keeps the hint it already has.
+        if (hasLengthRange()) {
+            edit_des.setHint(getLengthPrompt());
+        }
+
         adapter = new TicketOrderReasonDesAdapter(context, this, listData, lv_yy, selectData);
         lv_yy.setAdapter(adapter);
     }
@@ -121,15 +135,17 @@
     }
 
     /**
-     * The same three outcomes as the OK button elsewhere: an empty typed text shows the toast,
-     * typed text is returned, and a hidden text row only closes the dialog.
+     * The four outcomes of the OK button: an empty typed text shows the toast, a typed text outside
+     * the length range shows the range and its own length, any other typed text is returned, and a
+     * hidden text row only closes the dialog.
      */
     private void setData() {
         String str_text = edit_des.getText().toString().trim();
         if(ll_des.getVisibility()==View.VISIBLE && str_text.equals("")){
-            Toast toast = Toast.makeText(context, str_toast, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(str_toast);
+        }else if(ll_des.getVisibility()==View.VISIBLE && !isLengthAllowed(str_text)){
+            // The dialog stays open with the text in place, so it can be corrected.
+            showToast(getLengthPrompt() + "，当前" + countCharacters(str_text) + "个字");
         }else if(ll_des.getVisibility()==View.VISIBLE){
             returnData(str_text);
         }else {
@@ -137,6 +153,52 @@
         }
     }
 
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private boolean hasLengthRange() {
+        return minLength > 0 || maxLength > 0;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of zero never refuses anything.
+     */
+    private boolean isLengthAllowed(String text) {
+        int count = countCharacters(text);
+        if (count < minLength) {
+            return false;
+        }
+        return maxLength == 0 || count <= maxLength;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The input prompt followed by the range, for example "请您输入原因（5至50个字）". Only
+     * meaningful while a range is set.
+     */
+    private String getLengthPrompt() {
+        String range;
+        if (minLength > 0 && minLength == maxLength) {
+            range = minLength + "个字";
+        } else if (minLength > 0 && maxLength > 0) {
+            range = minLength + "至" + maxLength + "个字";
+        } else if (minLength > 0) {
+            range = "至少" + minLength + "个字";
+        } else {
+            range = "最多" + maxLength + "个字";
+        }
+        return str_toast + "（" + range + "）";
+    }
 
     /**
      * 将选中的原因交给监听器
@@ -156,6 +218,23 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Bounds the length of a typed reason; zero leaves that side open. Call it before show, because
+     * the hint that states the range is set while the dialog is being created.
+     *
+     * @throws IllegalArgumentException if a bound is negative or no length could satisfy both
+     */
+    void setReasonLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("negative length: " + minLength + ", " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public interface MyItemOnClickListener {
         void onClickListener(String text);
     }
